When an interpreter conflict is resolved, a project's test framework configurations are silently moved from the old interpreter ids to the new ones. Listeners registered on the settings manager hear about a freshly loaded state but not about this, so anything they derived from the settings can keep referring to an interpreter id that is no longer used. Listeners should also be told when conflict resolution really changes the interpreter of at least one configuration. They should hear about it once per resolution, after all configurations are updated, and not at all when nothing changed.

The manager has two ways in which its settings change underneath other code. One is loadState, which, as the class comment says, swaps in the whole state and then notifies the registered listeners. The other is the interpreter conflict subscription made in the constructor when a project is given. That handler walks every configuration of every tool and calls setInterpreterId on the ones whose current id is a key in the map it receives. Then it simply returns. Nothing in it calls onSettingsUpdate, so the listeners learn of the first kind of change and miss the second.

The gap matters because a listener exists to react to settings it did not change itself. If it has built something from a configuration's interpreter id, that result is out of date as soon as the id is replaced, and the next notification may only arrive with the next state load. The existing callback already carries the right meaning, since it takes no arguments and says only that the settings were updated. I therefore see no need for a second kind of event or for a change to the listener interface, which other code probably implements.

The simplest solution would be to call onSettingsUpdate at the end of the handler unconditionally. I prefer not to, because a resolution may concern interpreters that no test framework configuration uses, and listeners would then redo work for nothing. So the walk has to report whether it changed anything. Once it has a result to return, it reads better as an operation on State, which owns the settings map, than as a loop squeezed into an anonymous class deep in the constructor. The handler then asks myState to replace the ids and notifies if the answer is true. It still reads the field when the event arrives, so it works on whichever state was loaded last.

Take a map of old-1 to new-7 and two interpreter-dependent configurations, one on old-1 and one on old-2. Under the present lines the first ends on new-7, the second stays on old-2, and no listener is called. Under the new lines the ids end up exactly the same, the replacement reports true, and each listener is called once. With a map of old-9 to new-3 and the same configurations, neither id is a key, so nothing is set, the result is false, and the listeners stay quiet.

An entry that maps an id to itself needs a decision. The present code calls setInterpreterId with the same value, and I keep that call so the handling of matching ids does not shift. It does not count as a change, though: the flag is raised only when the old and new ids differ, compared with StringUtil.equals, which also copes with a null on either side. A map of old-1 to old-1 therefore triggers no notification.

Order matters too. Notifying from inside the nested loops would let a listener see some configurations moved and others not, and a listener that alters the settings could disturb the iteration. Calling onSettingsUpdate only after the walk has finished avoids both problems and gives one call per resolution, however many configurations moved.

A listener that writes configurations back when notified is worth checking, and the main settings manager probably does something of this sort, since it has an onSettingsUpdate of its own and re-stores configurations per framework type. It goes through the same callback that loadState already triggers, so I expect no new kind of re-entrancy, but its handling should be confirmed for this second trigger. The new operation on State takes an argument and has no getter or setter form, so it should not become a persisted property, and the stored format stays as it is.

The class comment has to mention the extra notification, and onSettingsUpdate deserves a short description of when it runs. A test should register a listener, publish a resolution and check three things: a matching id is replaced and the listener is called exactly once even with several matches, it already sees the new ids when called, and unmatched or identical ids cause no call.

@@ -4,7 +4,8 @@
  * configurations are read and written per framework type, and getConfigById scans whatever list
  * they return. loadState swaps in the whole state and then notifies the registered listeners. When
  * a project is given, the manager also listens for interpreter conflict resolution and repoints
- * interpreter-dependent configurations from old interpreter ids to new ones.
+ * interpreter-dependent configurations from old interpreter ids to new ones, notifying the same
+ * listeners if any id actually changed.
  */
 package com.jetbrains.php.testFramework;
 
@@ -115,6 +116,31 @@
       mySettings.get(key).setConfigurations(configurations);
     }
 
+    /**
+     * Repoints the interpreter-dependent configurations of every tool. With {old-1 -> new-7}, a
+     * configuration on old-1 now points to new-7, while configurations whose id is absent from the
+     * map are left unchanged.
+     *
+     * @return true if at least one configuration ended up with a different interpreter id
+     */
+    boolean replaceInterpreterIds(@NotNull Map<String, String> oldInterpreterIdToNew) {
+      boolean changed = false;
+      for (PhpTestFrameworkSettings frameworkSettings : mySettings.values()) {
+        for (PhpTestFrameworkConfiguration configuration : frameworkSettings.getConfigurations()) {
+          if (configuration instanceof PhpSdkDependentConfiguration) {
+            final PhpSdkDependentConfiguration sdkDependent = (PhpSdkDependentConfiguration)configuration;
+            final String oldInterpreterId = sdkDependent.getInterpreterId();
+            if (oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
+              final String newInterpreterId = oldInterpreterIdToNew.get(oldInterpreterId);
+              sdkDependent.setInterpreterId(newInterpreterId);
+              changed |= !StringUtil.equals(oldInterpreterId, newInterpreterId);
+            }
+          }
+        }
+      }
+      return changed;
+    }
+
     public void removeConfigurations(@NotNull String key) {
       mySettings.remove(key);
     }
@@ -135,25 +161,10 @@
                                                              new PhpInterpretersManagerImpl.PhpInterpreterConflictResolveListener() {
                                                                @Override
                                                                public void resolveInterpreterConflict(@NotNull Map<String, String> oldInterpreterIdToNew) {
-                                                                 // Walks every configuration of every tool. With
-                                                                 // {old-1 -> new-7}, an interpreter-dependent
-                                                                 // configuration on old-1 now points to new-7, while
-                                                                 // configurations whose id is absent from the map are
-                                                                 // left unchanged.
-                                                                 for (PhpTestFrameworkSettings frameworkSettings : myState
-                                                                   .getSettings()
-                                                                   .values()) {
-                                                                   for (PhpTestFrameworkConfiguration configuration : frameworkSettings
-                                                                     .getConfigurations()) {
-                                                                     if (configuration instanceof PhpSdkDependentConfiguration) {
-                                                                       final String oldInterpreterId = ((PhpSdkDependentConfiguration)configuration)
-                                                                         .getInterpreterId();
-                                                                       if (oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
-                                                                         ((PhpSdkDependentConfiguration)configuration)
-                                                                           .setInterpreterId(oldInterpreterIdToNew.get(oldInterpreterId));
-                                                                       }
-                                                                     }
-                                                                   }
+                                                                 // Listeners run once, after every configuration
+                                                                 // has been repointed.
+                                                                 if (myState.replaceInterpreterIds(oldInterpreterIdToNew)) {
+                                                                   onSettingsUpdate();
                                                                  }
                                                                }
                                                              });
@@ -202,6 +213,10 @@
     return null;
   }
 
+  /**
+   * Notifies the registered listeners. Runs after a state is loaded and after interpreter conflict
+   * resolution has changed the interpreter id of at least one configuration.
+   */
   protected void onSettingsUpdate() {
     for (PhpTestFrameworkStateListener listener : myStateListeners) {
       listener.onSettingsUpdate();
